The event recorder fills its table quickly. Mouse, focus and key events are on by default, so a short session leaves hundreds of rows. Finding the one event I want to turn into XML means scrolling through all of them by eye. The class toggles only decide what gets recorded. They cannot narrow rows already in the table.

I would like to type text and see only the matching rows, either in one chosen column or in any column. The recorded events must stay untouched, and the toolbar should show how many rows are visible out of how many were recorded. Selecting a row, double-clicking it and "insert xml" must still act on the event that is shown. New events should keep arriving at the bottom as they do today.

Today the table is a plain JTable over an EventModel. That model shares the `events` Vector as its data vector. Every cell is computed from the AWTEvent in the row: `paramString()`, the component name or a placeholder, the source class name, and `toString()`. The only narrowing is the set of toggled event classes in `eventclasses`, and `eventOccurred` checks it before an event is stored. Once an event is in the table it stays until "clear" empties everything. With MouseEvent, FocusEvent and KeyEvent on by default, the list grows fast and there is no way to look for, say, only the rows whose source class is a JButton.

A RowFilter is the natural fit. It hides rows in the view and leaves the model alone, which is exactly the "don't drop anything" requirement. JTable supports this through a TableRowSorter. The other option would be a second, filtered Vector copied from `events`. That clashes with the way the model deliberately shares `events`, and every insert and clear would need two vectors kept in step. A sorter keeps one source of truth and lets Swing do the index bookkeeping.

Installing a sorter changes what `table.getSelectedRow()` means. It becomes a view index. The code relies on the view index equalling the model index in three places. The mouse click handler says so in a comment ("No row sorter is installed, so the selected view row is also the index into events"). The "insert xml" handler does `events.get(table.getSelectedRow())`. `eventOccurred` selects `model.getRowCount() - 1` as if it were a view row. All three have to go through conversion.

For the two readers, I'll give the class one small helper. It returns the event of the single selected row after `convertRowIndexToModel`, or null when the selected row count is not exactly one. The click handler and the insert button then check for null instead of repeating the `getSelectedRowCount() == 1` test. The condition is the same as before: exactly one selected row. Only the index used is now the model index. The false comment in the click handler gets replaced.

A TableRowSorter also makes the headers clickable for sorting by default. I don't want that. The recorder's value is the chronological sequence. `eventOccurred` scrolls to the bottom on the assumption that the newest event is the last row. Sorted rows would also make "the last view row" meaningless. So I'll turn sorting off with `setSortable(i, false)` for each of the `cols.size()` columns, which is four. With no sort keys and only a filter, the view keeps model order with hidden rows skipped. A newly recorded event that passes the filter is therefore always the last view row, and the existing bottom-scroll rectangle stays correct.

In `eventOccurred`, the insert still fires `fireTableRowsInserted` for the last model row. JTable passes that to the sorter, which runs the new row through the current filter. Afterwards I ask `convertRowIndexToView(modelRow)`. If the result is -1, the event is recorded but hidden. In that case I return without moving the selection or scrolling, so the rows the user is looking at do not jump. If it is visible, I select that view row and scroll as before. With no filter the view row equals `model.getRowCount() - 1`, so the existing behaviour is unchanged, including for code that calls `eventOccurred` directly right after constructing the recorder.

The filter itself is a small static RowFilter over EventModel. It lowercases the query with `Locale.ROOT` once, and then checks each cell's string with a case-insensitive substring match. I prefer a substring match to a regex filter (`RowFilter.regexFilter`). People will type fragments like "javax.swing.JButton" or "MOUSE_CLICKED", where the dot would be a regex metacharacter. A half-typed bracket would also throw PatternSyntaxException on every keystroke. The filter reads values through `entry.getStringValue`, which goes through EventModel's `getValueAt`, so it sees exactly what the user sees in the cells.

A column choice matters more here than it usually would. The "Event details" column is `e.toString()`, and for AWT events whose source component has no name that includes the source component's own `toString()`: class, bounds, layout flags and so on. Searching "JButton" across all columns would therefore match through details even when the user meant the class column. So next to the text field there is a combo box with "All columns" followed by the four entries of `cols`. Index 0 maps to column -1, meaning any column, and index i maps to column i - 1. Building the choices from `cols` keeps them in step with the headers.

The controls live in their own small toolbar above the table, in a panel that becomes the split pane's top component instead of the bare scroll pane. The main toolbar already holds Record, insert xml, clear and eleven class toggles. Adding a text field there would squeeze everything. Placing the filter directly over the rows it affects is also clearer.

The bar contains a label, the column combo, the text field, a "reset" button that empties the text, and a count label. The count reads "N events" when no filter is active and "M of N events" when one is. M is `table.getRowCount()`, which with a sorter is the view count, and N is `events.size()`. The count has to be refreshed in three places: after a filter change, after each recorded event, and after "clear". Otherwise it shows stale numbers.

Edge cases to think through. An empty or whitespace-only query removes the filter (`setRowFilter(null)`) rather than installing one that matches everything, which keeps the count in its plain form. Changing the column while the text is empty does nothing visible. "clear" empties `events` and fires `fireTableDataChanged`. The sorter handles that as "all rows changed", and the filter text is kept so that new events are still filtered. If the selected row becomes hidden by a filter change, JTable drops it from the selection, so the method list keeps showing its last event until the next click, the same as today. Typing into the filter field produces key and focus events. Their source's window ancestor is the EventRecorder, so the existing check in `eventOccurred` drops them and filtering never pollutes the list. The class header comment also gets a sentence about the text filter, since it currently describes the class toggles as the only narrowing.

Take a concrete case. Suppose three recorded events: a MOUSE_CLICKED on an unnamed JButton, a KEY_PRESSED on a JTextField, and a FOCUS_GAINED on the same JButton. Today all three rows show, and clicking the second row lists methods for the KEY_PRESSED event, which is at index 1 in `events`. With the column set to "Component class" and the text "jbutton", rows 0 and 2 are shown and the count reads "2 of 3 events". Clicking the second visible row is view row 1. Under the old indexing it would have fetched `events.get(1)`, the key event. With conversion it fetches model row 2, the FOCUS_GAINED event that is actually displayed. If a fourth event, a KEY_RELEASED on the text field (not F11), now arrives, it is stored, the count becomes "2 of 4 events", and the selection stays where it was.

A test should pin down that conversion: with a filter active, selecting a view row and triggering "insert xml" or a click must act on the displayed event. It should check that a filtered-out incoming event is kept in `events` but leaves the selection alone, and that with no filter the newest event is still selected as the last row. It should also check that the count label text follows recording, filtering and clearing, and that the "All columns" choice matches text found only in the details column while a single-column choice does not.

@@ -1,6 +1,7 @@
 /*
  * Records AWT events reported through IEventNotifier by an EventRecorderListener and shows them in
- * a table, filtered by toggleable event classes. Events from the recorder, the tutorial step frame
+ * a table, filtered by toggleable event classes. A text filter above the table can hide rows, in one
+ * chosen column or in any column, without dropping them. Events from the recorder, the tutorial step frame
  * or the selector, or from components inside those windows, are dropped. Selecting one row feeds
  * its event to the method list and the parent tree, while a double click or "insert xml" passes it
  * to the XMLPanel. The Record button and F11 share one toggle path through the listener, and
@@ -31,22 +32,30 @@
 import java.awt.event.TextEvent;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class EventRecorder extends JFrame implements IEventNotifier
 {
@@ -70,6 +79,15 @@
 	private ResourcePane				resourcepane;
 	private JButton						xmlbut;
 	private JToggleButton				btrec;
+	/**
+	 * Only filters the view; sorting is switched off for every column, so view rows keep the
+	 * recording order with hidden rows skipped.
+	 */
+	private TableRowSorter<EventModel>	sorter;
+	private JTextField					filterField;
+	/** Index 0 means all columns, index i means model column i - 1. */
+	private JComboBox<String>			filterColumn;
+	private JLabel						countLabel;
 
 	public EventRecorder()
 	{
@@ -86,6 +104,12 @@
 	    
 		final EventModel model = new EventModel(events, cols);
 		table.setModel(model);
+		// The sorter only filters: sorting stays off so rows keep the order they were recorded in
+		// and new events always arrive at the bottom.
+		sorter = new TableRowSorter<EventModel>(model);
+		for(int i = 0; i < cols.size(); i++)
+			sorter.setSortable(i, false);
+		table.setRowSorter(sorter);
 		table.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -99,11 +123,11 @@
 				}
 				else if(e.getClickCount() == 1)
 				{
-					if(table.getSelectedRowCount() == 1)
+					// The selected view row is converted to its model row, so the right event is
+					// listed even while the text filter hides rows.
+					AWTEvent curevent = getSelectedEvent();
+					if(curevent != null)
 					{
-						// No row sorter is installed, so the selected view row is also the index
-						// into events.
-						AWTEvent curevent = events.get(table.getSelectedRow());
 						
 						methodList.listMethods(curevent);
 						componentTree.listComponents(curevent);
@@ -119,7 +143,11 @@
 		
 
 		JSplitPane sp = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-		sp.setTopComponent(new JScrollPane(table));
+		// The filter bar sits above the table, so it stays next to the rows it narrows.
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(createFilterBar(), BorderLayout.NORTH);
+		tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		sp.setTopComponent(tablePanel);
 		sp.setBottomComponent(xmlAndDetails);
 	    
 		content.add(sp, BorderLayout.CENTER);
@@ -186,9 +214,9 @@
 			@Override
 			public void actionPerformed(ActionEvent ae)
 			{
-				if(table.getSelectedRowCount() == 1)
+				AWTEvent curevent = getSelectedEvent();
+				if(curevent != null)
 				{
-					AWTEvent curevent = events.get(table.getSelectedRow());
 					xmlpanel.insertEvent(curevent);
 				}
 			}
@@ -204,10 +232,11 @@
 			public void actionPerformed(ActionEvent ae)
 			{
 				// Clearing the shared vector empties the table, and fireTableDataChanged redraws
-				// it.
+				// it. The filter text is kept, so new events are still filtered.
 				events.clear();
 				DefaultTableModel model = (DefaultTableModel) table.getModel();
 				model.fireTableDataChanged();
+				updateCount();
 			}
 		});
 		tb.add(but);
@@ -267,6 +296,113 @@
 	}
 
 	/**
+	 * Builds the bar above the table: a column choice, the filter text, a reset button and a count
+	 * of shown and recorded events. Matching is case-insensitive and looks for the text anywhere in
+	 * the cell.
+	 */
+	private JToolBar createFilterBar()
+	{
+		JToolBar fb = new JToolBar();
+		fb.setFloatable(false);
+		fb.add(new JLabel("Filter "));
+
+		Vector<String> choices = new Vector<String>();
+		choices.add("All columns");
+		choices.addAll(cols);
+		filterColumn = new JComboBox<String>(choices);
+		filterColumn.addActionListener(new AbstractAction()
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				applyFilter();
+			}
+		});
+		fb.add(filterColumn);
+
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+		});
+		fb.add(filterField);
+
+		JButton reset = new JButton("reset");
+		reset.addActionListener(new AbstractAction()
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Emptying the field fires the document listener, which removes the filter.
+				filterField.setText("");
+			}
+		});
+		fb.add(reset);
+
+		fb.addSeparator();
+		countLabel = new JLabel();
+		fb.add(countLabel);
+		updateCount();
+		return fb;
+	}
+
+	/**
+	 * Installs a filter for the current text and column choice; blank text removes the filter so
+	 * every recorded event is shown again.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim();
+		if(text.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(new EventTextFilter(text, filterColumn.getSelectedIndex() - 1));
+		updateCount();
+	}
+
+	/**
+	 * Shows "N events" without a filter and "M of N events" with one, where M counts the view rows.
+	 */
+	private void updateCount()
+	{
+		if(sorter.getRowFilter() == null)
+			countLabel.setText(events.size() + " events");
+		else
+			countLabel.setText(table.getRowCount() + " of " + events.size() + " events");
+	}
+
+	/**
+	 * Returns the event of the single selected row, converting the view row to its index in
+	 * events, or null if no row or several rows are selected.
+	 */
+	private AWTEvent getSelectedEvent()
+	{
+		if(table.getSelectedRowCount() != 1)
+			return null;
+		return events.get(table.convertRowIndexToModel(table.getSelectedRow()));
+	}
+
+	/**
 	 * An F11 release only syncs the Record button with the listener's state and is never recorded
 	 * itself.
 	 */
@@ -301,10 +437,18 @@
 			}
 			events.add(event);
 			DefaultTableModel model = (DefaultTableModel) table.getModel();
-			// The new event is the last row at count minus 1; it is announced, selected, and then
-			// scrolled into view.
-			model.fireTableRowsInserted(model.getRowCount() - 1, model.getRowCount() - 1);
-			table.getSelectionModel().setSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1);
+			// The new event is the last model row at count minus 1; it is announced, and the row
+			// sorter runs it through the text filter.
+			int modelRow = model.getRowCount() - 1;
+			model.fireTableRowsInserted(modelRow, modelRow);
+			updateCount();
+			// A filtered-out event has no view row; the selection and scroll position are left
+			// alone so the visible rows do not jump.
+			int viewRow = table.convertRowIndexToView(modelRow);
+			if(viewRow < 0)
+				return;
+			// Sorting is disabled, so a shown new event is always the last view row.
+			table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
 			// A rectangle at the table's full height scrolls the view to the bottom row.
 			table.scrollRectToVisible(new Rectangle(0, table.getHeight(), 0, table.getHeight()));
 		}
@@ -361,6 +505,40 @@
 	}
 
 	/**
+	 * Keeps rows whose cell text contains the filter text, ignoring case; column -1 searches every
+	 * column, any other value only that model column.
+	 */
+	private static class EventTextFilter extends RowFilter<EventModel, Integer>
+	{
+		private final String	text;
+		private final int		column;
+
+		public EventTextFilter(String text, int column)
+		{
+			this.text = text.toLowerCase(Locale.ROOT);
+			this.column = column;
+		}
+
+		@Override
+		public boolean include(Entry<? extends EventModel, ? extends Integer> entry)
+		{
+			if(column >= 0)
+				return matches(entry.getStringValue(column));
+			for(int i = 0; i < entry.getValueCount(); i++)
+			{
+				if(matches(entry.getStringValue(i)))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean matches(String value)
+		{
+			return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+		}
+	}
+
+	/**
 	 * Opens a plain 400x300 frame alongside the recorder, giving it an outside window whose events
 	 * it will list.
 	 */
